Decoding a book-class reply fails outright when the server sends no bookingId. The presence bit stays clear and the object is never built, so the whole call ends in an error. That happens, for example, when joining a waitlist produces no booking yet. Such a reply should decode normally, carry a clearly defined "no booking" value and let callers ask whether a real booking id is present. Replies that do carry an id must decode and encode exactly as they do now. Constructing a response from an id directly must also stay the same.

Today the decode loop in d reads field index 0 with compositeDecoder.B, records that it did so by setting bit 1 in firstMask, and then hands firstMask, the decoded int and a null marker to the serialization constructor. The local bookingId starts at 0 only so Java sees it as definitely assigned. The real signal of presence is firstMask. When the input has no bookingId at all, the loop ends on index -1 with firstMask still 0.

The constructor then takes the branch where `(firstMask & 1)` is not 1. It calls p.b0 with the mask, the expected bit and the descriptor, and follows that with `throw null`. Either way the constructor never gets to assign the field, so the decoded object does not exist and the caller sees an exception. The descriptor agrees with this strict reading: bookingId is registered with false, while, per the existing comment, every field in the sibling DTOs passes true. The root of the gap is that a missing id is treated as a malformed reply, even though the same response type is returned by the waitlist join use case. A reply there could quite plausibly lack a booking id.

What I want is for a missing bookingId to turn into a well-defined value instead of an exception, plus a way for callers to tell that value apart from a real id. The field is a primitive int, and callers already construct it directly with values like 501. So I keep the type and the one-argument constructor as they are and introduce a public sentinel, NO_BOOKING_ID, set to -1. I also add a boolean query, hasBookingId, that compares against it. Kotlin callers can reach both as BookClassResponse.NO_BOOKING_ID and response.hasBookingId().

I considered turning bookingId into a nullable Integer. The code itself suggests that route, since the encoder comment already talks about the absence of a null check. But a nullable field would change the type of a public final field that Kotlin code reads as an Int. It would also need decoder and encoder calls this file does not use today. A sentinel keeps every existing read of bookingId compiling and returning the same number for every reply that carries one.

I also considered using 0 as the sentinel, because the local already starts at 0. The field comment stresses that no range is checked and that zero passes through unchanged. Zero is the more likely of the two to collide with something a server might send, so -1 is the safer marker. It is still an ambiguity: a reply that literally contains bookingId -1 becomes indistinguishable from one that omits it. I document that on the constant and on hasBookingId rather than pretending it cannot happen.

The core of the change is the serialization constructor. Instead of calling p.b0 and throwing when bit 1 is clear, it assigns NO_BOOKING_ID. When the bit is set it assigns the decoded value exactly as before. Because bookingId is final, both branches of an if/else assign it exactly once, which Java accepts. The call to p.b0 then disappears from the file, which leaves the androidx.activity.p import with no use. I drop that import along with it.

The descriptor registration switches from false to true for bookingId, matching the sibling DTOs. The field now effectively has a fallback, so the descriptor should describe it the same way as the other optional fields. The field index stays 0, the serial name stays "com.raldazo.feature.club.data.remote.model.BookClassResponse", and the element count stays 1. Nothing that identifies the format on the wire moves.

Encoding in b is deliberately left alone. It still writes value.bookingId at index 0 with no check, so every encoded value carries bookingId, the sentinel included. Skipping the field when it equals NO_BOOKING_ID would make a round trip reproduce the original missing field. It would also change the output for anyone who today builds BookClassResponse(-1) and encodes it, and the task is to make reading more tolerant, not to alter what gets written. I mention in the class comment that the sentinel is written like any other id.

A concrete pass through both versions: for input carrying bookingId 501, the loop reads index 0, firstMask becomes 1, the constructor takes the assigning branch, and the result is BookClassResponse(bookingId=501). That holds before and after, and hasBookingId returns true. For input with no bookingId, the present lines leave firstMask at 0 and end in the p.b0 call and `throw null`, so no object exists. Under the new lines the same firstMask of 0 yields a response whose bookingId is -1 and whose hasBookingId is false. Its toString then reads BookClassResponse(bookingId=-1).

Equality and hashing need no change. Two replies that both lacked an id compare equal and hash alike because both hold -1, which is the reading I want. The one-argument constructor is untouched. The existing test value BookClassResponse(501) keeps its meaning, and the gateway that assigns response.body() to a BookClassResponse keeps compiling. Unknown indices still throw t_2 in the decode loop, so the extra tolerance is limited to the missing field, not to arbitrary input.

Several comments become false and need mending. The one beside `firstMask |= 1` says missing input makes the constructor take its p.b0 branch. The comment in the constructor says 0 never reaches the assignment. The descriptor comment says the field is registered with false. The class header should also say that missing input now decodes to the sentinel. The field doc gains a pointer to hasBookingId so a reader of bookingId learns how to interpret -1.

A test should pin down three cases. Decoding a payload without bookingId gives bookingId equal to NO_BOOKING_ID with hasBookingId false. Decoding a payload with a real id keeps that id with hasBookingId true. Encoding a response built with NO_BOOKING_ID still writes the field, so the output shape matches the current behaviour. A check that BookClassResponse(501) still equals a decoded 501 reply would guard the unchanged path.

@@ -5,10 +5,12 @@
  * presence bit, then calls the four-argument constructor; encoding in b writes the field back at
  * index 0. Both methods work against the one descriptor that the static block fills, so its
  * registration must finish first.
+ *
+ * Input that omits bookingId still decodes: the presence bit stays clear and the field falls back
+ * to NO_BOOKING_ID, which hasBookingId reports as false. Encoding does not special-case that
+ * value, so it is written at index 0 like any other id.
  */
 package app.club.model;
-
-import androidx.activity.p;
 
 import er.t_2;
 
@@ -22,8 +24,14 @@
 
     public static final Companion Companion = new Companion(null);
     /**
+     * Value that bookingId takes when a decoded response carries no bookingId at all, for example
+     * a reply that did not produce a booking. A response that literally sends -1 cannot be told
+     * apart from one that omits the field.
+     */
+    public static final int NO_BOOKING_ID = -1;
+    /**
      * Set once by either constructor; no range is checked, so zero or negative values pass through
-     * unchanged.
+     * unchanged. Holds NO_BOOKING_ID when the decoded input had no bookingId; see hasBookingId.
      */
     public final int bookingId;
 
@@ -39,9 +47,10 @@
                     "com.raldazo.feature.club.data.remote.model.BookClassResponse",
                     bookClassResponseSerializer,
                     1);
-            // Registered with false, while every field in the sibling DTOs passes true; bookingId
-            // is index 0 in both d and b.
-            serialDescriptor.k("bookingId", false);
+            // Registered with true, like every field in the sibling DTOs, because input without
+            // bookingId decodes to NO_BOOKING_ID instead of failing; bookingId is still index 0
+            // in both d and b.
+            serialDescriptor.k("bookingId", true);
             descriptor = serialDescriptor;
         }
 
@@ -73,8 +82,8 @@
                 } else if (index == 0) {
                     bookingId = compositeDecoder.B(descriptor2, 0);
                     // Bit 1 records that index 0 was read; input without bookingId leaves
-                    // firstMask at 0, and the constructor then takes its p.b0 branch instead of
-                    // setting the field.
+                    // firstMask at 0, and the constructor then stores NO_BOOKING_ID instead of
+                    // the placeholder 0 held in this local.
                     firstMask |= 1;
                 } else {
                     throw new t_2(index);
@@ -119,13 +128,22 @@
     }
 
     public BookClassResponse(int firstMask, int bookingId, z1_2 serializationConstructorMarker) {
-        // For example, firstMask 1 goes straight to the assignment, while 0 takes the p.b0 branch
-        // and never reaches it.
+        // For example, firstMask 1 keeps the decoded bookingId, while 0 means the input had no
+        // bookingId and the field falls back to NO_BOOKING_ID rather than failing.
         if (1 != (firstMask & 1)) {
-            p.b0(firstMask, 1, BookClassResponseSerializer.descriptor);
-            throw null;
+            this.bookingId = NO_BOOKING_ID;
+        } else {
+            this.bookingId = bookingId;
         }
-        this.bookingId = bookingId;
+    }
+
+    /**
+     * Whether this response names an actual booking. False when the decoded input carried no
+     * bookingId, and also when bookingId was given as NO_BOOKING_ID, since the two cannot be told
+     * apart once decoded.
+     */
+    public boolean hasBookingId() {
+        return this.bookingId != NO_BOOKING_ID;
     }
 
     public boolean equals(Object other) {
